KaQuanInfo keeps every paging figure, coupon amount and quota figure as a raw String. Each screen that shows coupons or pages through them has to parse limit, nums, page, upto, cute, total_nums and used_nums itself, and has to decide alone what to do with blank, padded or malformed text. Worse, the sums people actually need are left to each caller: how many pages there are, whether another page follows, whether a coupon applies to an order, what is left to pay, and how many coupons remain. The entity should answer those questions itself, in one consistent way, without changing the stored Strings or their getters.

Today the class is a pure holder. The outer type stores limit, nums and page as Strings next to the entry list. The nested Data type stores upto, cute, total_nums and used_nums as Strings too. The header comment says so plainly: nothing parses, checks or converts a value, and any arithmetic on counts, pages or times is left to the reader. The comments on upto/cute and on total_nums repeat the point for those pairs. That is the gap. The figures only mean anything as numbers, yet every reader has to turn them into numbers on its own.

The coupon center already shows the cost of this. It tests emptiness once with getNums().trim().equals("0") and once with getNums().equals("0"), so the same figure is read two ways. A server that sends " 0" passes one test and fails the other. If each caller also does its own parsing of amounts and quotas, they will drift the same way, and every one of them has to remember that a field never set reads back as null.

I want the parsing in one place: the entity that owns the Strings. I don't want to change how the values are stored. The request builder fills the object through setList, setNums, setLimit and setPage with Strings. Callers read those back through the getters, and PaySwitchInfo.Data extends Data, so the fields and the plain getters and setters stay exactly as they are. What I add are read-only views computed on demand. They never write back, so getNums and the rest return the same text as before.

The shared piece is two private static helpers on the outer class. One turns a count into an int and the other turns an amount into a BigDecimal. Both trim first, because the caller's own trim() shows padding is expected. Both treat null, non-numeric or negative text as unknown. For counts, unknown is a public constant, UNKNOWN, set to -1. A count is never negative, so -1 cannot collide with a real value, and an int return keeps the call sites light. For amounts, unknown is null, because a sentinel amount would be easy to add into a sum by mistake. The nested Data type is static, so it can call the enclosing class's private static helpers and read UNKNOWN directly.

I pick BigDecimal for upto and cute rather than double. These are money figures in a payment SDK, and text like "100.00" or "9.9" has to subtract exactly. It comes from java.math, so the only new import is java.math.BigDecimal. Counts stay as int through Integer.parseInt. A count that does not fit in an int throws NumberFormatException and so reads as UNKNOWN, which is the honest answer.

On the outer class I add limitValue, numsValue and pageValue, then pageCount and hasNextPage. pageCount rounds nums up in steps of limit. I do the sum in long so that a large nums plus limit cannot overflow before the division. It gives UNKNOWN when either figure is unknown or when limit is 0, since dividing by a zero page size has no answer. With nums "0" and a known limit it gives 0. hasNextPage is true only when page and pageCount are both known and page is below pageCount. Any unknown figure gives false, because a caller that pages in a loop should stop, not spin.

Take limit "10", nums "23", page "2". Today a caller gets three Strings and must do the sums. With the new lines, limitValue is 10, numsValue is 23, pageValue is 2. pageCount is (23 + 10 − 1) / 10 = 3, and hasNextPage is true because 2 < 3. With page "3" it is false. With limit "abc", limitValue is UNKNOWN, pageCount is UNKNOWN and hasNextPage is false. The Strings still read back as "10", "23" and "2" either way.

One caveat belongs in the reasoning, not the code. The request builder sets nums from the size of the list it parsed, and it defaults limit to that same size when the reply has no limit. With those inputs pageCount comes out as 1 whenever the list is non-empty. So these helpers are only as good as the figures the builder stores. Changing what the builder stores is a different task, and the field comment on nums still calls it the total count, which is what the helpers assume.

On Data I add uptoAmount and cuteAmount, then appliesTo and payableFor. appliesTo asks whether an order amount reaches the threshold in upto. It needs both upto and cute to parse, because a coupon with an unreadable deduction should not be offered at all. payableFor returns the order amount minus cute when the coupon applies and clamps at zero. When the coupon does not apply it returns the order amount unchanged, so a caller can chain it without branching. A null order amount never applies and comes back as null, which keeps the "unknown stays unknown" rule.

Take upto "100" and cute "10". For an order of 99.5, appliesTo is false and payableFor gives 99.5 back. For an order of 150, appliesTo is true and payableFor gives 140. For an order of 100, compareTo is 0, so it applies and payableFor gives 90. If upto is " 50.00 " the trim lets it parse as 50.00. If cute is larger than the order, say 30 off an order of 20 with upto "0", the result is 0 and not −10. I still do not judge whether upto and cute make a sensible pair. The comment there keeps saying so, and now also says the parsed views only read the Strings.

For quotas I add totalNumsValue, usedNumsValue and remainingNums. remainingNums is total minus used, never below zero, and UNKNOWN if either count is unknown. With total_nums "100" and used_nums "37" it is 63. With used_nums "120" it is 0, even though the Strings still hold 120 as given, so the comment on total_nums must now say the stored pair is kept as it is and only the view is clamped. I do not read anything more into total_nums. A "0" limit simply gives 0 remaining, and whether some server uses 0 to mean "no limit" is left to the caller.

I chose names without get or is prefixes on purpose. Any reflection over bean getters, such as a JSON mapper on this type, should see the same properties as before. The names also need to be checked against PaySwitchInfo.Data. It extends Data, and a method there with the same name and a different return type would stop it compiling. The names I chose are unlikely to collide, but that is worth checking before merging. The comments that the work makes false need mending: the header comment, the Data comment about nulls, and the two pair comments. The Chinese field comments stay true and stay put.

A test should pin down the parsing edges: null, blank, padded, negative and non-numeric text, for both counts and amounts. It should also pin the paging cases: limit 0, nums 0, exact multiples such as nums "20" with limit "10" giving 2, and page equal to pageCount giving no next page. For amounts it needs the boundary where the order equals upto, the clamp to zero, and a null order. For quotas it needs used above total. A last check should confirm that every getter still returns its String byte for byte after any of the views are read.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of a list result: the entries on that page plus the paging figures, with the
- * nested Data type describing each entry. Every value is kept as a String, counts included, and is
- * reached only through plain getters and setters. Nothing here parses, checks or converts a value,
- * so any arithmetic on counts, pages or times is left to the code that reads it.
+ * nested Data type describing each entry. Every value is kept as a String, counts included, and the
+ * plain getters and setters store and return it unchanged. Alongside them, read-only helpers parse
+ * the paging figures, the quota figures and the coupon amounts on demand and never write back to
+ * the stored Strings. Times are still not interpreted here and are left to the code that reads them.
  */
 package com.weldatra.paysdk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KaQuanInfo {
+
+	/**
+	 * Returned by the count helpers when a figure is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Entries of the current page. The field is null until setList is called, and the setter
@@ -25,6 +32,38 @@
 	// 当前页
 	private String page;
 
+	/**
+	 * Parses a count such as limit, nums or total_nums after trimming surrounding spaces.
+	 * Returns UNKNOWN for null, negative or non-integer text.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses an amount such as upto or cute after trimming surrounding spaces. Returns null for
+	 * null, negative or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Data> getList() {
 		return list;
 	}
@@ -58,8 +97,53 @@
 	}
 
 	/**
+	 * Page size parsed from limit, or UNKNOWN.
+	 */
+	public int limitValue() {
+		return toInt(limit);
+	}
+
+	/**
+	 * Entry count parsed from nums, or UNKNOWN.
+	 */
+	public int numsValue() {
+		return toInt(nums);
+	}
+
+	/**
+	 * Current page parsed from page, or UNKNOWN.
+	 */
+	public int pageValue() {
+		return toInt(page);
+	}
+
+	/**
+	 * Number of pages that nums entries fill at limit entries per page, rounded up. Returns 0
+	 * when nums is 0, and UNKNOWN when either figure is unknown or when limit is 0.
+	 */
+	public int pageCount() {
+		int total = numsValue();
+		int size = limitValue();
+		if (total == UNKNOWN || size == UNKNOWN || size == 0) {
+			return UNKNOWN;
+		}
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * True when the current page is known and lies before the last page given by pageCount.
+	 * Any unknown figure gives false, so a caller that pages in a loop stops.
+	 */
+	public boolean hasNextPage() {
+		int current = pageValue();
+		int count = pageCount();
+		return current != UNKNOWN && count != UNKNOWN && current < count;
+	}
+
+	/**
 	 * One entry of the list. It holds identifiers, display text, timestamps and quota figures, all
-	 * as Strings with no defaults, so any field the caller never sets reads back as null.
+	 * as Strings with no defaults, so any field the caller never sets reads back as null. The parsed
+	 * views of the amounts and quota figures treat such a null as unknown.
 	 */
 	public static class Data {
 
@@ -194,8 +278,8 @@
 		}
 
 		/**
-		 * upto and cute are independent Strings, and nothing here checks that they form a
-		 * consistent pair.
+		 * upto and cute are independent Strings, stored as given, and nothing here checks that they
+		 * form a consistent pair. The parsed views further down only read them.
 		 */
 		public String getUpto() {
 			return upto;
@@ -213,6 +297,44 @@
 			this.cute = cute;
 		}
 
+		/**
+		 * The threshold parsed from upto, or null when it is missing, negative or not a number.
+		 */
+		public BigDecimal uptoAmount() {
+			return toAmount(upto);
+		}
+
+		/**
+		 * The deduction parsed from cute, or null when it is missing, negative or not a number.
+		 */
+		public BigDecimal cuteAmount() {
+			return toAmount(cute);
+		}
+
+		/**
+		 * True when both amounts parse and orderAmount reaches the upto threshold. A null order
+		 * amount, or a coupon whose amounts do not parse, never applies.
+		 */
+		public boolean appliesTo(BigDecimal orderAmount) {
+			BigDecimal threshold = uptoAmount();
+			if (orderAmount == null || threshold == null || cuteAmount() == null) {
+				return false;
+			}
+			return orderAmount.compareTo(threshold) >= 0;
+		}
+
+		/**
+		 * The amount left to pay after this coupon, never below zero. When the coupon does not
+		 * apply, orderAmount is returned unchanged.
+		 */
+		public BigDecimal payableFor(BigDecimal orderAmount) {
+			if (!appliesTo(orderAmount)) {
+				return orderAmount;
+			}
+			BigDecimal rest = orderAmount.subtract(cuteAmount());
+			return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+		}
+
 		public String getOvertime() {
 			return overtime;
 		}
@@ -222,8 +344,8 @@
 		}
 
 		/**
-		 * Nothing here ties total_nums to used_nums, so a used count above the limit is held as
-		 * given.
+		 * The setters do not tie total_nums to used_nums, so a used count above the limit is held
+		 * as given; only the remainingNums view below clamps it.
 		 */
 		public String getTotal_nums() {
 			return total_nums;
@@ -240,6 +362,33 @@
 		public void setUsed_nums(String used_nums) {
 			this.used_nums = used_nums;
 		}
+
+		/**
+		 * The limit parsed from total_nums, or UNKNOWN.
+		 */
+		public int totalNumsValue() {
+			return toInt(total_nums);
+		}
+
+		/**
+		 * The issued count parsed from used_nums, or UNKNOWN.
+		 */
+		public int usedNumsValue() {
+			return toInt(used_nums);
+		}
+
+		/**
+		 * How many coupons are left under the limit: total_nums minus used_nums, never below
+		 * zero. UNKNOWN when either figure is unknown.
+		 */
+		public int remainingNums() {
+			int total = totalNumsValue();
+			int used = usedNumsValue();
+			if (total == UNKNOWN || used == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return total > used ? total - used : 0;
+		}
 	}
 
 }
